The horizontal scrolling of text that is too wide for its box always behaves the same way. The text rests for 50 ticks, creeps left one pixel per tick until it has left the box, slides back in, then rests again for 50 ticks. Those numbers are fixed inside the drawing routine. Long labels therefore take a long time to read through, and no screen can pick a livelier or calmer pace. Callers should be able to set both the pause length and the scroll speed, and restore the defaults. Code that changes nothing must keep today's behaviour exactly.

TextPainter keeps its scroll state in static fields: waitTicks, returning, offset, textWidth and lastText. drawText advances that state once per call. When the measured text is wider than the box, the state goes through a fixed cycle. While not returning, `++TextPainter.waitTicks > 50` holds the text still for the first 50 calls. After that, `++TextPainter.offset` moves it left by exactly one pixel per call until `offset >= textWidth`. Then offset jumps to `-width + 30`, returning becomes true, and each tick the slide-in adds half of `width + offset` to offset. Once offset reaches 0, waitTicks counts up again, and `waitTicks == 50` ends the rest.

The problem is that the pacing lives in three literals: the pause of 50 appears twice and the step of 1 is the increment. Nothing outside the method can influence them. Highlight and TextPager both call drawText, and they probably want different pacing, for example a quick marquee in a small highlight box against a slow crawl in a pager. Today they cannot ask for it, because drawText has no parameter for it and the class has no setting for it.

I want two configurable values: a pause in ticks and a speed in pixels per tick. I am making them class-level settings with setters, getters and a way to restore the defaults, not extra parameters on drawText. The scroll state is already global to the class, so pacing belongs beside it. Adding parameters would mean either touching every caller or adding an overload, and the task is about the scroller's own behaviour, not its call shape. The defaults become named constants, 50 and 1, and the fields start at those values. A caller that never touches the settings therefore sees identical timing.

The existing reset() clears only offset, waitTicks and returning. MainGameCanvas and Highlight call it to restart the animation, so it must not also wipe the pacing a screen has chosen. I keep it as it is and add a separate method that restores the two defaults.

Inside drawText, the waiting test compares against the pause field instead of 50. The single-pixel increment becomes `offset += scrollSpeed`. The existing end test is already `offset >= textWidth`, so a step that overshoots the text width still triggers the return correctly. The rest check after the slide-in changes from `== 50` to `>= scrollPause`. With the default of 50 that is equivalent: waitTicks is reset to 0 when returning starts and then grows by one per tick, so it hits 50 exactly as before. With a pause of 0, an equality test on a counter that has already been incremented to 1 would never fire. The text would sit at offset 0 forever, so the comparison has to be inclusive. The comment above the scrolling block is updated to say the pause and speed are configurable, because it currently describes only the fixed behaviour.

The setters clamp their input. A negative pause makes no sense, so it is clamped to 0, which means the text starts moving on the first tick. A speed of 0 would freeze the text forever, and a negative speed would push offset further from textWidth and never finish. The speed is therefore clamped to at least 1, matching today's step as the slowest pace. Changing the settings mid-cycle needs no extra handling. The next tick simply uses the new values, and the `>=` tests tolerate a counter or offset that is already past a newly lowered threshold.

Take text measuring 200 pixels in a box 100 wide. With the present code the text rests through calls 1 to 50, and on call 51 offset becomes 1. It reaches 200 on call 250, when it jumps to -70 and starts returning. With the new code and untouched settings the sequence is the same, because the pause is 50 and the step is 1. After setScrollSpeed(3), the first 50 calls still rest, and offset then runs 3, 6, and so on up to 201 on call 117. There 201 >= 200, so the return begins. After setScrollPause(20), the text starts moving on call 21. Once it has slid back to offset 0, it rests for 20 ticks instead of 50.

A test should pin down several things. With default settings, the offset after a given number of drawText calls must equal today's. A speed of 3 must end the scroll-out when offset first meets or exceeds the text width. A pause of 0 must not stall at offset 0 after returning. Non-positive speeds must be clamped to 1 and negative pauses to 0. reset() must leave the chosen settings in place, while restoring the defaults must bring back 50 and 1.

@@ -6,11 +6,39 @@
     private static boolean returning;
     private static int offset;
     private static String lastText;
+    private static final int DEFAULT_SCROLL_PAUSE = 50;
+    private static final int DEFAULT_SCROLL_SPEED = 1;
+    private static int scrollPause = DEFAULT_SCROLL_PAUSE;
+    private static int scrollSpeed = DEFAULT_SCROLL_SPEED;
     
     public static void reset() {
         TextPainter.offset = 0;
         TextPainter.waitTicks = 0;
         TextPainter.returning = false;
+    }
+    
+    // ticks the text rests before scrolling out and after sliding back in
+    public static void setScrollPause(final int ticks) {
+        TextPainter.scrollPause = Math.max(0, ticks);
+    }
+    
+    public static int getScrollPause() {
+        return TextPainter.scrollPause;
+    }
+    
+    // pixels the text moves per tick while scrolling out to the left
+    public static void setScrollSpeed(final int pixels) {
+        TextPainter.scrollSpeed = Math.max(1, pixels);
+    }
+    
+    public static int getScrollSpeed() {
+        return TextPainter.scrollSpeed;
+    }
+    
+    // restores the default pause and speed; reset() leaves these settings alone
+    public static void resetScrollSettings() {
+        TextPainter.scrollPause = DEFAULT_SCROLL_PAUSE;
+        TextPainter.scrollSpeed = DEFAULT_SCROLL_SPEED;
     }
     
     public static void drawText(final ScaledGraphics g, final String text, final int x, final int y, final int width, final int height, final BitmapFont font) {
@@ -30,11 +58,12 @@
             font.drawAligned(g, text, x + width / 2, y, 2);
         }
         MainGameCanvas.resetClip(g);
-        // text wider than the box: wait, scroll it out to the left, then slide it back in from the right
+        // text wider than the box: wait scrollPause ticks, scroll it out to the left by scrollSpeed pixels per tick,
+        // then slide it back in from the right and wait scrollPause ticks again
         if (TextPainter.textWidth > width) {
             if (!TextPainter.returning) {
-                if (++TextPainter.waitTicks > 50) {
-                    ++TextPainter.offset;
+                if (++TextPainter.waitTicks > TextPainter.scrollPause) {
+                    TextPainter.offset += TextPainter.scrollSpeed;
                     if (TextPainter.offset >= TextPainter.textWidth) {
                         TextPainter.waitTicks = 0;
                         TextPainter.offset = -width + 30;
@@ -52,7 +81,7 @@
                 }
                 if (TextPainter.offset == 0) {
                     ++TextPainter.waitTicks;
-                    if (TextPainter.waitTicks == 50) {
+                    if (TextPainter.waitTicks >= TextPainter.scrollPause) {
                         TextPainter.waitTicks = 0;
                         TextPainter.returning = false;
                     }
